The gallery cards always show the shopkeeper of the province the player is in, because name and portrait are both picked from GameState.currentProvince. A screen that wants to preview another province's shopkeeper can only do so by overwriting that global value, which moves the player as far as the game is concerned.

Let callers choose the province with setProvince and read back the one in use with getProvince. Cards already displayed should refresh when it is set. Passing null returns to following the player's current province, and an adapter that is never told otherwise must behave exactly as it does today.

The cards take both the name and the portrait they show from one piece of global state. The name is picked by a chain of comparisons on GameState.currentProvince, and the portrait by a second, shorter chain on the same field. The adapter has no say in which province that is, so a gallery can only ever present the shopkeeper of the place the player is in at that moment.

The only way around this at present is to assign GameState.currentProvince, let the views build, and put the old value back. That is fragile. The field probably drives much else in the game, and the views are built when the gallery asks for them, not when the adapter is created, so the old value could be restored too early. The choice belongs in the adapter, as something it remembers for itself.

I want a nullable province on the adapter, where null means follow the player. Copying GameState.currentProvince into a field at construction would look simpler, but it would freeze the cards at whatever province was current then, whereas today the field is read each time a view is built. Keeping null as the unset state preserves that late read. It also gives callers an obvious way back from a preview without having to know which province the player is in.

A setter suits this better than another constructor parameter. ShopGallery builds the adapter with new CityGridAdapter(this, context) and passes it straight to setAdapter, and that call should go on compiling and meaning the same thing. A setter also lets one gallery step through several provinces without a new adapter each time. It has to call notifyDataSetChanged, since otherwise cards already on screen would keep the old shopkeeper. I call it even when the value is the same as before: a caller may pass null again after GameState.currentProvince has moved, and the cards should then catch up. Like any such notification it belongs on the UI thread, which the comment ought to say.

The reading side goes into getProvince, which returns the chosen province if there is one and GameState.currentProvince otherwise. Having getView use that same method means a caller is told exactly what the cards are drawn from. Inside getView I take the value once and use it for both chains, because the main risk in this change is converting one chain and missing the other, which would put one shopkeeper's name under another's face.

Take a player in shenyang. Today the name is 毕升 and the portrait is gehong, and nothing on the adapter can alter that. With no province set, the new code resolves to shenyang and gives the same pair. After setProvince("taiwan") the name becomes 西门庆 and the portrait ximenqing, while GameState.currentProvince still says shenyang. After setProvince(null) the cards return to 毕升 and gehong.

A province that neither chain knows is treated as it is now: the layout's default text stays and the gehong image is used. I don't want an unknown name to fall back silently to the player's province, since that would show a plausible but wrong card. An empty string counts as such an unknown name, because only null means unset. If GameState.currentProvince is itself null and nothing has been chosen, the first comparison still throws as it does today; a chosen province avoids that, as the global field is then not consulted.

The class comment says the choice comes from GameState.currentProvince alone, so it needs to mention the override; its remark that all cards are alike for a given province stays true. Tests should pin down the untouched default, including that it follows a later change of GameState.currentProvince, then name and portrait together for an override such as nverguo, the return to the default through null, and that observers are notified on every setProvince call. None of them should find GameState.currentProvince altered by the adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies a gallery with one card per entry of shopGallery.positions, each showing a name and a
- * portrait chosen by GameState.currentProvince. Every card is the same for a given province,
+ * portrait chosen by GameState.currentProvince, or by the province passed to setProvince while one
+ * is set. Every card is the same for a given province,
  * because getView ignores the position and inflates a fresh gridview_list layout on each call. The
  * item background comes from the theme attribute read once in the constructor.
  */
@@ -27,6 +28,9 @@
 	private Context context;
 	int itemBg;
 	final ShopGallery shopGallery;
+	// Province chosen through setProvince; null means follow GameState.currentProvince.
+	private String province;
+
 	public CityGridAdapter(ShopGallery shopGallery,Context c) {
 		this.shopGallery=shopGallery;
 		context = c;
@@ -37,6 +41,22 @@
 				0,
 				0);
 		a.recycle();
+	}
+
+	/**
+	 * Shows the shopkeeper of the given province without touching GameState.currentProvince.
+	 * Passing null goes back to following the player's current province. Refreshes the cards
+	 * already displayed, so call it on the UI thread.
+	 */
+	public void setProvince(String province) {
+		this.province = province;
+		// Always notify: with null the current province may have moved since the last call.
+		notifyDataSetChanged();
+	}
+
+	/** Returns the province whose shopkeeper the cards show. */
+	public String getProvince() {
+		return province != null ? province : GameState.currentProvince;
 	}
 
 	public int getCount() {
@@ -65,16 +85,18 @@
 
 		holder.time = (TextView) convertView.findViewById(R.id.grid_time);
 		convertView.setTag(holder);
+		// Taken once so that the name and the portrait belong to the same province.
+		String shown = getProvince();
 		// Provinces not listed here keep the layout's default text.
-		if(GameState.currentProvince.equals("rierman")){
+		if(shown.equals("rierman")){
 			holder.time.setText("葛洪");
-		}else if(GameState.currentProvince.equals("shenyang")){
+		}else if(shown.equals("shenyang")){
 			holder.time.setText("毕升");
-		}else if(GameState.currentProvince.equals("taiwan")){
+		}else if(shown.equals("taiwan")){
 			holder.time.setText("西门庆");
-		}else if(GameState.currentProvince.equals("nverguo")){
+		}else if(shown.equals("nverguo")){
 			holder.time.setText("调教女王");
-		}else if(GameState.currentProvince.equals("buliedian")){
+		}else if(shown.equals("buliedian")){
 			holder.time.setText("华佗");
 		}
 		
@@ -85,9 +107,9 @@
 		Bitmap bm=null;
 		// Only taiwan and nverguo have their own portrait; every other province, including those
 		// named above, uses the gehong image.
-		if(GameState.currentProvince.equals("taiwan")){
+		if(shown.equals("taiwan")){
 			bm = GameState.loadBitmap(context, R.drawable.ximenqing);
-		}else if(GameState.currentProvince.equals("nverguo")){
+		}else if(shown.equals("nverguo")){
 			bm = GameState.loadBitmap(context, R.drawable.sm_queen);
 			}else{
 			bm = GameState.loadBitmap(context, R.drawable.gehong);
